getBytesFromFile reads a file with a hand-written loop over read, tracking offsets itself and then checking afterwards whether the array was filled. The logic is longer than it needs to be and easy to get wrong. On any failure, including the "could not completely read" case, it returns without closing the file stream. The read should be simpler, keep the same result and error message, and always release the file.

Right now getBytesFromFile opens a FileInputStream, sizes a byte array from file.length() cast to int, and loops on is.read(bytes, offset, bytes.length-offset) while offset is below the array length and read does not return -1. Afterwards it compares offset with bytes.length and throws an IOException with the text "Could not completely read file " plus the file name if the array was not filled. Only then does it call is.close(). This is a manual version of "read exactly n bytes or fail". Because the close sits after the throw and outside any finally, both that exception and any IOException from read itself leave the stream open.

The standard library already provides this operation. DataInputStream.readFully(byte[]) blocks until the whole array is filled and throws EOFException if the stream ends first. Wrapping the FileInputStream in a DataInputStream replaces the offset bookkeeping, the loop and the post-check with a single call. I could keep the loop and only add a finally, but that would leave the fiddly part in place. Letting readFully throw its EOFException directly would change the message callers see, so I catch EOFException and rethrow an IOException with exactly the current text. The close moves into a finally so it runs on every path. The imports change with it: DataInputStream and EOFException are added, and InputStream is dropped because nothing refers to it any more.

Take a 5-byte file. Today the loop usually reads all 5 bytes in one call, offset reaches 5, and the method returns the array. With readFully it fills the 5 bytes and returns the same array. Now suppose file.length() reports 5 but the stream ends after 3 bytes, for example because the file was truncated in between. Today the loop gets 3, then -1, and offset 3 is below 5, so it throws "Could not completely read file x" and leaves the stream open. After the change, readFully hits the end after 3 bytes and throws EOFException. That becomes an IOException with the same message, and the finally closes the stream.

A few edge cases behave as before. For an empty file the array has length 0, and readFully returns immediately, just as the old loop never ran. A missing file still fails in the FileInputStream constructor with FileNotFoundException before any array exists. The length is still read after the stream is opened. Only length bytes are read even if the file has grown, as before. The int cast stays, so very large files behave as they do today. The method keeps its signature, and the "sized from the file length" comment remains true.

A test should pin down three things: that a normal file comes back byte for byte, that an empty file gives an empty array, and that a stream ending early produces an IOException whose message is exactly "Could not completely read file " plus the name. Checking that the stream is closed after the failure would require a substitutable stream. It is probably simpler to confirm that on platforms that lock open files, the file can be deleted right after the exception. callWebService and the web service constants are untouched.

@@ -1,9 +1,10 @@
 package com.dalleren.myfishnotes;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -27,28 +28,22 @@
 	 * Reads the whole file into one array sized from the file length at call time.
 	 */
 	public static byte[] getBytesFromFile(File file) throws IOException { 
-        InputStream is = new FileInputStream(file);
-        // Get the size of the file
-        long length = file.length();
-        // You cannot create an array using a long type.
-        // It needs to be an int type.
-        byte[] bytes = new byte[(int)length];
-        // Read in the bytes
-        int offset = 0;
-        int numRead = 0;
-        // read may return fewer bytes than asked, so it loops until the array is full or the
-        // stream ends with -1.
-        while (offset < bytes.length
-               && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-            offset += numRead;
+        DataInputStream is = new DataInputStream(new FileInputStream(file));
+        try {
+            // Get the size of the file
+            long length = file.length();
+            // You cannot create an array using a long type.
+            // It needs to be an int type.
+            byte[] bytes = new byte[(int)length];
+            // readFully blocks until the array is full and fails if the stream ends first.
+            is.readFully(bytes);
+            return bytes;
+        } catch (EOFException e) {
+            throw new IOException("Could not completely read file "+file.getName());
+        } finally {
+            // Close the input stream whether or not the read succeeded
+            is.close();
         }
-        // Ensure all the bytes have been read in
-        if (offset < bytes.length) {
-            throw new IOException("Could not completely read file "+file.getName());
-        }
-        // Close the input stream and return bytes
-        is.close();
-        return bytes;
     }
 	
 	/**
